Service mode on the diagnosis dashboard can end up wrong. If it is switched while the previous switch is still being applied, the new choice is lost and the older one comes back two seconds later. Sensor entries that load after a switch has been applied keep whatever activation they came with, and the selected sensor keeps its old activation.

The latest choice should always win, with the two-second wait starting over for it. Once applied, it should hold for every sensor entry, including those that load later, and for the selected sensor. Otherwise technicians see a state they did not choose.

The trouble starts with how the service-mode flow is collected. The collector passes each value to onServiceModeActivatedChanged, which raises the updating flag, waits 2000 ms and then writes its own argument back into _serviceModeActivatedState. A plain collect runs one handler at a time, so a value written during the wait is not seen until the handler returns. By then the handler has already put the old value back, and the flow no longer holds anything new to deliver.

Take a concrete run. The handler starts with false at 0 ms, and someone writes true at 500 ms. Under the present lines, at 2000 ms the handler sets the flow to false again and gives every SensorItem activated = false. The collector then compares false with false and emits nothing, so the true is gone for good. With the new lines, the write at 500 ms cancels the first wait and begins another. At 2500 ms the sensors get activated = true, and the flow still holds true because nobody overwrites it.

The early return is a second way to lose a value. It fires whenever the updating flag is already up, and since the handler never overlaps itself under collect, in practice that means some other code raised the flag. The value then stays in the flow, but the sensor entries never hear of it. The comment there describes dropping as the intended behaviour, yet for a switch with only two positions the last position is the one that matters, so I remove the check instead of trying to queue around it.

I choose collectLatest because it expresses exactly this rule: a newer value cancels the older handler at its delay, which is the only suspension point in it. After the delay the rest runs without suspending, so a cancellation cannot leave the sensors half written. I also considered keeping collect and re-reading the flow after the wait. That would save the newest value, but a switch made just before the deadline would be applied almost at once, and the write-back would have to go anyway. A queue would replay choices that the user has already abandoned.

The updating flag needs a little care. A cancelled handler leaves it up, which is right, because its successor raises it again and lowers it when it finishes. A finally block that cleared it would lower it for a moment between the cancelled handler and the newer one. The visible effect is that repeated switching keeps the indicator on until the last choice has held for the full two seconds. The flag is still shared with other code; the state loader probably lowers it too, and that remains worth checking, though it does not affect which value gets applied.

Next is the timing of the list itself. The present handler maps over _itemsState once, at the end of its wait, while the dashboard data loads in its own coroutine. Suppose true has been applied and a list then arrives with a SensorItem whose activated is false. Today that entry stays false until the next switch. I therefore remember the last applied mode in appliedServiceMode and reapply it whenever the list changes, so the same entry becomes a copy with activated = true. The field is null until the first update finishes, and until then arriving entries are left as they come.

A collector that writes to the flow it reads looks like a loop, but it settles. The first pass produces a corrected list, the second produces one equal to it, and a StateFlow ignores an equal value. Observers can see the uncorrected list for a moment before the corrected one. Building the public list with combine would avoid that, but code that reads the mutable list directly would then still get the wrong activation. Any code that sets activated on a single sensor by itself would now be overridden; I think none does, but that should be confirmed.

The selection has the same gap. selectedItem holds a SensorItem of its own, and the list is updated by making copies, so the selected instance keeps its old activated value. Writing the applied mode there as well keeps the two in step, and a null selection stays null. Whoever observes the selection gets one more emission when the value really changes, so the fragment should be checked for doing anything heavier than redrawing on it.

I also move the start of the collection out of the property initialiser into init. The handler now touches appliedServiceMode, and launching from the middle of the property list makes correctness depend on declaration order. Starting it after the state loader is harmless, since a StateFlow always hands a new collector its current value. serviceModeActivated keeps its type and stays writable for its callers.

Tests should run on virtual time. One should write true during the first wait and expect the sensors to be unchanged at 2000 ms and active two seconds after the write, with the flow still true. Others should put a list in after an update has finished, hold a selection across a switch, write a value while the flag was raised from outside, and confirm that entries other than SensorItem come through untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the dashboard state as state flows: the entry list, the current selection and its detail,
  * and flags for initialization, service-mode activation and an update in progress. A collector on
- * the service-mode flow hands each value to onServiceModeActivatedChanged. That handler sets the
- * updating flag, waits two seconds, then writes the activation onto every SensorItem. Init starts
- * the state loader and the dashboard data load in viewModelScope.
+ * the service-mode flow hands the latest value to onServiceModeActivatedChanged. That handler sets
+ * the updating flag and waits two seconds; a newer value restarts the wait. The value that
+ * outlasts it is written onto every SensorItem and the selected item, and a second collector
+ * writes it onto entries that arrive later. Init starts both collectors, the state loader and the
+ * dashboard data load in viewModelScope.
  */
 package com.briratia.hau.service.ui.diagnosis.dashboard
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class DiagnosisDashboardViewModel : BaseViewModel() {
@@ -31,6 +34,8 @@
 
     /**
      * Public and mutable so the fragment's click listener can write the selection directly.
+     * When a service mode is applied, the selection is replaced by a copy that carries it, so it
+     * keeps matching its entry in the list.
      */
     val selectedItem = MutableStateFlow<SensorItem?>(null)
     val selectedItemState: StateFlow<SensorItem?> = selectedItem.asStateFlow()
@@ -48,36 +53,45 @@
     internal val serviceModeUpdating get() = _serviceModeUpdatingState
 
     /**
-     * The collector starts as soon as this property is created, which is before the init block
-     * runs.
+     * The service mode asked for. The dashboard follows once the value has held for two seconds.
      */
-    private val _serviceModeActivatedState = MutableStateFlow(false).apply {
-        viewModelScope.launch {
-            collect(::onServiceModeActivatedChanged)
-        }
-    }
+    private val _serviceModeActivatedState = MutableStateFlow(false)
 
+    /**
+     * The service mode that the last finished update applied, or null before the first one.
+     */
+    private var appliedServiceMode: Boolean? = null
+
+    /**
+     * Runs under collectLatest: a newer value cancels this call while it waits and starts its own,
+     * so the latest value always wins. A cancelled call leaves the updating flag set for the next.
+     */
     private suspend fun onServiceModeActivatedChanged(value: Boolean) {
-        // A value that arrives while an update is in progress is dropped, not queued.
-        if (_serviceModeUpdatingState.value) return
         _serviceModeUpdatingState.value = true
 
         Logger.d("---- setting service mode activated state to $value")
         delay(2000)
 
-        // Writing the value the flow already holds emits nothing, so this does not trigger the
-        // collector again.
-        _serviceModeActivatedState.value = value
-        // For example, with value true, a SensorItem whose activated is false becomes a copy with
-        // activated true, and all other entries stay the same.
+        appliedServiceMode = value
+        applyServiceMode()
+
+        _serviceModeUpdatingState.value = false
+    }
+
+    /**
+     * Writes the applied service mode onto every SensorItem and onto the selection. All other
+     * entries stay the same. Items that already carry the mode come out equal, so calling this
+     * again emits nothing.
+     */
+    private fun applyServiceMode() {
+        val activated = appliedServiceMode ?: return
         _itemsState.value = _itemsState.value.map {
             when (it) {
-                is SensorItem -> it.copy(activated = _serviceModeActivatedState.value)
+                is SensorItem -> it.copy(activated = activated)
                 else -> it
             }
         }
-
-        _serviceModeUpdatingState.value = false
+        selectedItem.value = selectedItem.value?.copy(activated = activated)
     }
 
     init {
@@ -87,6 +101,14 @@
             ServiceModeStateLoader(this@DiagnosisDashboardViewModel).load()
         }
 
+        viewModelScope.launch {
+            _serviceModeActivatedState.collectLatest(::onServiceModeActivatedChanged)
+        }
+        // A list that arrives after an update has finished gets the applied mode here.
+        viewModelScope.launch {
+            _itemsState.collect { applyServiceMode() }
+        }
+
         _initializedState.value = true
         viewModelScope.launch {
             loadDashboardData()
